The refresh of an existing line is one long method in which every follow-up task sits in the same flat run, with the nativeHandle test repeated inside both clearMode branches and nested under the texture check. It is hard to see which tasks belong together, which depend on the handle, and that TkClosure40 must close the sequence. Restructure it so the stages and their order can be read at a glance. The tasks queued, their conditions and their order must stay exactly as they are.

After calling NativeMapController.access$22000, onDrawFrame queues a series of tasks straight down its body. Three concerns are mixed there: the arrow settings, the choice between clearing and inserting points, and the cap with its optional direction arrow texture. TkClosure40 comes at the very end with no condition, and only a comment says that this is deliberate. The order is the whole point of this class, yet a reader has to work through every nested condition to recover it. That makes it easy to drop a new task into the wrong spot or under the wrong test.

The worst part is the point block. It branches on clearMode first and then asks the same nativeHandle question in both arms, so one precondition is written twice. The texture block has the same nesting, an outer name check with a handle check nested inside. I want onDrawFrame to list the stages by name and end with TkClosure40, and each stage to hold its own conditions. Three private methods do that: queueArrowTasks, queuePointTask and queueCapAndTextureTasks. The existing lines mostly keep their places, since each method begins where its stage already starts.

The tempting alternative is a single nativeHandle test around everything, but that would be wrong. TkClosure40 is queued even when the handle is zero, and so is SetTurnArrowTask, which is worth recording above the arrow stage. A handle read once into a local is also possible, but today the field is read again before each guarded task. Whether it can change while this method runs depends on the controller and would have to be checked, so I keep the separate reads. I also decide against a helper that accepts any task and tests the handle itself, because it would construct task objects that are then thrown away when the handle is zero.

Take nativeHandle 5, clearMode true and an empty arrowTextureName. After the arrow tasks, the present lines queue LineClearPointTask, SetDrawCapTask and TkClosure40. In the new shape queuePointTask passes its handle test, picks the clear branch, the cap follows, the texture is skipped, and onDrawFrame queues TkClosure40: the same three in the same order. With nativeHandle 0 and a non-empty texture name, neither version queues a point, cap or texture task, and TkClosure40 still goes in last.

One evaluation detail does move. With a zero handle the point stage now returns before looking at clearMode, whereas today clearMode is read first and the handle second. Reading it probably has no effect of its own. I keep the isEmpty check ahead of the handle test in the combined texture condition, so lineItem.options is still dereferenced on every refresh that gets that far. A line item whose options were null would therefore still fail before TkClosure40 is queued, as it does now, and no such mistake becomes silent.

A test should pin down the sequence of task classes handed to queueDrawTask, not the helper methods. The useful cases are a nonzero handle with clearMode true and with it false, a texture name that is empty and one that is not, and a zero handle, where only SetTurnArrowTask and TkClosure40 should arrive. Each case should assert that TkClosure40 is the final entry and appears once. Nothing outside this class needs to change, because the new methods are private and onDrawFrame remains the entry point.

@@ -23,7 +23,17 @@
             return;
         }
         NativeMapController.access$22000(this.controller, this.lineItem);
-        // re-queue every style setting of the existing line
+        // re-queue every style setting of the existing line, stage by stage
+        queueArrowTasks();
+        queuePointTask();
+        queueCapAndTextureTasks();
+        // TkClosure40 is queued last and without any condition, after all other tasks.
+        this.controller.queueDrawTask(new TkClosure40(this.controller, this.lineItem));
+    }
+
+    // Turn arrow style, turn arrow, draw arrow. SetTurnArrowTask is queued even when nativeHandle
+    // is zero, the other two are not.
+    private void queueArrowTasks() {
         if (this.controller.nativeHandle != 0) {
             this.controller.queueDrawTask(new SetTurnArrowStyleTask(this.controller, this.lineItem));
         }
@@ -31,28 +41,30 @@
         if (this.controller.nativeHandle != 0) {
             this.controller.queueDrawTask(new SetLineDrawArrowTask(this.controller, this.lineItem));
         }
-        // clearMode chooses between LineClearPointTask and LineInsertPointTask, so at most one of
-        // them is queued, and only when nativeHandle is nonzero.
+    }
+
+    // clearMode chooses between LineClearPointTask and LineInsertPointTask, so at most one of
+    // them is queued, and only when nativeHandle is nonzero.
+    private void queuePointTask() {
+        if (this.controller.nativeHandle == 0) {
+            return;
+        }
         if (this.lineItem.options.clearMode) {
-            if (this.controller.nativeHandle != 0) {
-                this.controller.queueDrawTask(new LineClearPointTask(this.controller, this.lineItem));
-            }
+            this.controller.queueDrawTask(new LineClearPointTask(this.controller, this.lineItem));
         } else {
-            if (this.controller.nativeHandle != 0) {
-                this.controller.queueDrawTask(new LineInsertPointTask(this.controller, this.lineItem));
-            }
+            this.controller.queueDrawTask(new LineInsertPointTask(this.controller, this.lineItem));
         }
+    }
+
+    // Draw cap, then the optional direction arrow texture; both need a nonzero nativeHandle.
+    private void queueCapAndTextureTasks() {
         if (this.controller.nativeHandle != 0) {
             this.controller.queueDrawTask(new SetDrawCapTask(this.controller, this.lineItem));
         }
         // The texture task is queued only when StringHelper.isEmpty says arrowTextureName is not
         // empty.
-        if (!StringHelper.isEmpty(this.lineItem.options.arrowTextureName)) {
-            if (this.controller.nativeHandle != 0) {
-                this.controller.queueDrawTask(new SetLineDirectionArrowTextureTask(this.controller, this.lineItem));
-            }
+        if (!StringHelper.isEmpty(this.lineItem.options.arrowTextureName) && this.controller.nativeHandle != 0) {
+            this.controller.queueDrawTask(new SetLineDirectionArrowTextureTask(this.controller, this.lineItem));
         }
-        // TkClosure40 is queued last and without any condition, after all other tasks.
-        this.controller.queueDrawTask(new TkClosure40(this.controller, this.lineItem));
     }
 }
